Keys looked up by scancode lose any modifier held with them. Ctrl with an arrow, Shift with Page Up or Alt with F1 can only send the plain key, and Shift with Tab sends an ordinary tab, so remote editors and shells cannot offer word movement, selection or back-tab. Let callers state Ctrl, Shift and Alt when asking for a scancode's bytes, and send the usual xterm-style modified sequences for the arrows, Page Up, Page Down, Home, End, Delete and F1 to F4, plus back-tab for Shift with Tab. Other keys ignore the modifiers. Existing scancode lookups must return exactly what they return now.

The scancode lookup takes a single int and nothing else. Whatever the user holds down alongside a key has no way into the method, so Page Up and Ctrl with Page Up are the same request and get the same array. The class comment already shows the imbalance: the character lookup is described as taking a key code plus Ctrl and Shift state, while the scancode lookup is described only as mapping scancodes to fixed sequences.

That matters because the keys served by scancode are the ones where modifiers carry most meaning in a full-screen program. Word-wise movement, extending a selection and stepping backwards through fields all depend on the remote side telling a modified key from a plain one. A terminal that sends the plain bytes does not fail loudly; the program at the other end just does the unmodified action.

The convention I follow is the xterm one, which most terminal software understands. A modified key is sent as 27, 91, a number, 59, a modifier digit and a final byte. The modifier is one plus a weight for each held key, with Shift worth 1, Alt worth 2 and Ctrl worth 4, and it travels as an ASCII digit. Starting from 49, the character one, Shift gives 50, Alt gives 51 and Ctrl gives 53. With all three held it reaches 56, still a single digit, so one byte is always enough.

Two shapes of existing sequence have to be turned into that form. The edit keys end in 126 and already carry their number as the third byte, as PAGE_UP does with 53 and PAGE_DOWN with 54. The arrows and F1 to F4 carry no number and are told apart by their last byte, so in modified form they take 49 as the number and keep that last byte. F1 to F4 also move from the 79 prefix to 91, which the convention requires once a modifier is present. One small helper can therefore derive all thirteen keys from the arrays that are already there.

Page Up is a good example. Today scancode 201 gives 27, 91, 53, 126 and there is no way to ask for anything else. With Ctrl, the helper sees a last byte of 126, takes 53 from the third position, works out the modifier as 49 plus 4, and returns 27, 91, 53, 59, 53, 126. The two 53s are a coincidence: the first is the key's number and the second is the modifier. Page Down with Shift has no such overlap and comes out as 27, 91, 54, 59, 50, 126.

Tab is the exception. Its array is the single byte 9, which has neither a prefix nor a final letter to build on, and terminals have a dedicated back-tab sequence of 27, 91, 90 for Shift with Tab. I give that its own shared array beside TAB and let the Tab case choose by Shift alone. Scancode 15 with Shift then yields 27, 91, 90 where it can only yield 9 today. Ctrl or Alt with Tab, without Shift, still gives 9, and Ctrl together with Shift gives back-tab.

For the entry point I add a second form of the existing method that takes the scancode followed by the three flags, and I make the one-argument form call it with all of them false. TelnetSessionHandler calls the one-argument form with just a scancode, so that call has to keep compiling and keep its results. Putting Ctrl before Shift matches the order the class comment uses for the character lookup, and Alt comes last.

I considered leaving the present method alone and writing a separate one with its own switch for the modified keys. That would leave two lists of scancodes to keep in step, and a key changed in one could easily be missed in the other. Keeping a single switch and passing the flags through it means each scancode is still mapped in exactly one place, and the wrapped cases show at a glance which keys honour modifiers.

Another option is a general rule applied to whatever array the switch picks, so that no individual case changes. I reject it because not every result has a modified form. Single-byte results such as Tab or Backspace have no room for one, the null result has nothing to alter, and other sequences with the 79 prefix have no modified form I would want to guess at. Naming the supported keys explicitly is safer than excluding the rest by length or prefix.

Sharing needs care. The class comment says the sequences are shared static arrays and that the same instance comes back each time. The helper returns its argument untouched when no flag is set, so the plain lookup still hands out the shared array itself and not a copy. When a flag is set it builds a new array and only reads from the shared one, so asking for Ctrl with an arrow cannot disturb the plain arrow. The class comment has to say this, because its present wording would be too broad once modified sequences exist.

The field comment needs a smaller correction. It says arrow and edit keys continue with 91, and back-tab is neither but continues with 91 too. It is also worth saying there that, back-tab aside, the arrays are the unmodified forms, so nobody concludes that F1 always carries the 79 prefix.

The codes that yield null are untouched by the flags, which is what I want: pressing Ctrl itself must still send nothing, even if the caller already counts Ctrl as held at that moment. Codes without a modified form likewise ignore the flags and give their ordinary bytes. I prefer that to returning null for unsupported combinations, since a user who presses such a key with Shift held probably expects at least the plain key.

Tests should first pin compatibility: for every mapped scancode, the one-argument call and the call with three false flags agree, and for a key such as Page Up both return the same instance. Then each of the thirteen keys should be checked with one modifier, and at least one arrow and one edit key with every combination, ending at 56 when all three are held. Tab needs its own cases for Shift, Ctrl and both. A last check should request a modified arrow, alter the returned array, and confirm that the plain arrow is unchanged.

Nothing different reaches a server until a caller passes the flags. The session handler probably has the modifier state at hand when it reads a key, but how it tracks that still has to be checked before it moves to the new form, and I keep that as a separate step. Until then the set of bytes sent is exactly what it is today, which makes this safe to bring in on its own.

@@ -1,16 +1,19 @@
 /*
  * Turns keyboard input into the bytes sent to a character terminal. getScancodeBytes maps key
- * scancodes to fixed multi-byte sequences or single bytes. getCharBytes maps a key code plus Ctrl
- * and Shift state to exactly one byte. The sequences are shared static arrays, so the same
+ * scancodes to fixed multi-byte sequences or single bytes, and can also take Ctrl, Shift and Alt
+ * state for the keys that have modified sequences. getCharBytes maps a key code plus Ctrl and Shift
+ * state to exactly one byte. The sequences held in fields are shared static arrays, so the same
  * instance comes back on every call, and changing one changes every later result for that key.
+ * Sequences that carry a modifier byte are built anew on every call.
  */
 package com.privitra;
 
 public final class KeySequences
 {
     /**
-     * The multi-byte sequences all begin with 27; arrow and edit keys continue with 91, while
-     * function keys and the other O-prefixed keys continue with 79.
+     * The multi-byte sequences all begin with 27; arrow and edit keys and BACK_TAB continue with 91,
+     * while function keys and the other O-prefixed keys continue with 79. Apart from BACK_TAB, which
+     * is Shift with Tab, these are the forms sent when no modifier is held.
      */
     private static byte[] CRLF;
     private static byte[] ARROW_UP;
@@ -28,6 +31,7 @@
     private static byte[] KEYPAD_7;
     private static byte[] KEYPAD_8;
     private static byte[] TAB;
+    private static byte[] BACK_TAB;
     private static byte[] BACKSPACE;
     private static byte[] PAGE_UP;
     private static byte[] PAGE_DOWN;
@@ -58,6 +62,7 @@
         KeySequences.KEYPAD_7 = new byte[] { 27, 79, 119 };
         KeySequences.KEYPAD_8 = new byte[] { 27, 79, 120 };
         KeySequences.TAB = new byte[] { 9 };
+        KeySequences.BACK_TAB = new byte[] { 27, 91, 90 };
         KeySequences.BACKSPACE = new byte[] { 8 };
         KeySequences.PAGE_UP = new byte[] { 27, 91, 53, 126 };
         KeySequences.PAGE_DOWN = new byte[] { 27, 91, 54, 126 };
@@ -74,6 +79,47 @@
      * scancode's low byte, so 30 gives {30} and 300 gives {44}.
      */
     public static byte[] getScancodeBytes(final int scancode) {
+        return getScancodeBytes(scancode, false, false, false);
+    }
+    
+    /**
+     * Returns the given shared sequence itself when no modifier is held. Otherwise builds a new
+     * array of 27, 91, a number, 59, the modifier digit and the last byte of the sequence. Only
+     * meant for the arrow and edit keys and F1 to F4.
+     */
+    private static byte[] addModifiers(final byte[] sequence, final boolean ctrl, final boolean shift, final boolean alt) {
+        if (!ctrl && !shift && !alt) {
+            return sequence;
+        }
+        // The modifier is sent as an ASCII digit: 49 plus 1 for Shift, 2 for Alt and 4 for Ctrl, so
+        // it never goes above 56.
+        int modifier = 49;
+        if (shift) {
+            modifier += 1;
+        }
+        if (alt) {
+            modifier += 2;
+        }
+        if (ctrl) {
+            modifier += 4;
+        }
+        final byte last = sequence[sequence.length - 1];
+        // Edit keys end in 126 and already hold their number in the third byte. Arrows and F1 to F4
+        // have no number and use 49.
+        byte number = 49;
+        if (last == 126) {
+            number = sequence[2];
+        }
+        return new byte[] { 27, 91, number, 59, (byte)modifier, last };
+    }
+    
+    /**
+     * Works like the one-argument form, but lets held modifiers change the result. Arrow and edit
+     * keys and F1 to F4 get a fresh array with a modifier byte, so 200 with ctrl gives
+     * {27, 91, 49, 59, 53, 65} and 201 with shift gives {27, 91, 53, 59, 50, 126}. Tab gives the
+     * shared BACK_TAB whenever shift is set. All other codes ignore the modifiers.
+     */
+    public static byte[] getScancodeBytes(final int scancode, final boolean ctrl, final boolean shift, final boolean alt) {
         byte[] buffer = null;
         switch (scancode) {
             // A null return for these codes means no bytes at all, unlike the default branch,
@@ -89,7 +135,8 @@
                 break;
             }
             case 15: {
-                buffer = KeySequences.TAB;
+                // Ctrl and Alt make no difference to Tab.
+                buffer = shift ? KeySequences.BACK_TAB : KeySequences.TAB;
                 break;
             }
             case 14: {
@@ -102,35 +149,36 @@
                 break;
             }
             case 200: {
-                buffer = KeySequences.ARROW_UP;
+                buffer = addModifiers(KeySequences.ARROW_UP, ctrl, shift, alt);
                 break;
             }
             case 208: {
-                buffer = KeySequences.ARROW_DOWN;
+                buffer = addModifiers(KeySequences.ARROW_DOWN, ctrl, shift, alt);
                 break;
             }
             case 205: {
-                buffer = KeySequences.ARROW_RIGHT;
+                buffer = addModifiers(KeySequences.ARROW_RIGHT, ctrl, shift, alt);
                 break;
             }
             case 203: {
-                buffer = KeySequences.ARROW_LEFT;
-                break;
-            }
+                buffer = addModifiers(KeySequences.ARROW_LEFT, ctrl, shift, alt);
+                break;
+            }
+            // With a modifier, F1 to F4 continue with 91 instead of 79.
             case 59: {
-                buffer = KeySequences.F1;
+                buffer = addModifiers(KeySequences.F1, ctrl, shift, alt);
                 break;
             }
             case 60: {
-                buffer = KeySequences.F2;
+                buffer = addModifiers(KeySequences.F2, ctrl, shift, alt);
                 break;
             }
             case 61: {
-                buffer = KeySequences.F3;
+                buffer = addModifiers(KeySequences.F3, ctrl, shift, alt);
                 break;
             }
             case 62: {
-                buffer = KeySequences.F4;
+                buffer = addModifiers(KeySequences.F4, ctrl, shift, alt);
                 break;
             }
             case 63: {
@@ -158,23 +206,23 @@
                 break;
             }
             case 201: {
-                buffer = KeySequences.PAGE_UP;
+                buffer = addModifiers(KeySequences.PAGE_UP, ctrl, shift, alt);
                 break;
             }
             case 209: {
-                buffer = KeySequences.PAGE_DOWN;
+                buffer = addModifiers(KeySequences.PAGE_DOWN, ctrl, shift, alt);
                 break;
             }
             case 199: {
-                buffer = KeySequences.HOME;
+                buffer = addModifiers(KeySequences.HOME, ctrl, shift, alt);
                 break;
             }
             case 207: {
-                buffer = KeySequences.END;
+                buffer = addModifiers(KeySequences.END, ctrl, shift, alt);
                 break;
             }
             case 211: {
-                buffer = KeySequences.DELETE;
+                buffer = addModifiers(KeySequences.DELETE, ctrl, shift, alt);
                 break;
             }
             // The cast keeps only the low eight bits, so scancodes above 255 wrap around.
